Sports room tiles only show the online count in one way. Anything above 10000 is turned into units of ten thousand, so two rooms with clearly different audiences can look alike, and a screen using these tiles has no way to ask for the real number.

Let a screen choose full online counts for its tiles, with digits grouped the way the device's locale does it, for small counts as well as large. Screens that do not ask must keep today's text exactly. It is fine if a switch only shows when a tile is next bound.

The online count is built directly inside convert, as the second argument of the setText call for the online view. A conditional there compares room.getOnline() with 10000. Above that, the count divided by 10000.0 goes into the nf_online_num string; otherwise the integer is concatenated with an empty string. Nothing outside that expression can influence the choice, so every screen using this adapter gets the shortened form for larger rooms.

The shortening is sensible for a crowded tile, but it costs precision. A room with 25431 viewers passes 2.5431 to nf_online_num, and one with 25499 passes 2.5499. The existing comment describes 25000 becoming 2.5, so the resource probably prints one decimal, in which case both rooms read the same. I have not confirmed the format in the string resource, but whatever it does, the caller has no say in it. For a sports list, where people compare audiences between matches, the full number is a reasonable thing to want.

I want this to be a choice that a screen makes, not a new default. LiveSportsFragment builds the adapter with new LiveSportsAdapter(null) and asks for nothing more, and its tiles should read as they do now. So the adapter gets a boolean, exactOnlineCount, which starts false, and a public setter and getter for it. The constructor keeps its single list parameter. A second constructor would also work, but a setter lets a screen change its mind later, for instance from a menu, without building a new adapter and handing the models over again.

Another route would be to make the 10000 threshold adjustable, so that a very high value effectively turns shortening off. I decide against it because the threshold and the divisor are the same quantity: nf_online_num presumably carries the wording for ten thousand, so a different divisor would produce a wrong label, and a different threshold alone would be an obscure way to say "show me everything". It would also leave large numbers as an unbroken run of digits. A plain yes or no says what the screen means, and I name the shared value ONLINE_UNIT so that the comparison and the division cannot drift apart.

With a third outcome, the nested conditional inside convert would become hard to read. I move the choice into a private formatOnline method taking the holder and the room, and convert only passes its result to setText. The holder is needed because the resources still come from holder.getConvertView(). Passing the Room instead of a number means that I need not commit to the exact numeric type that getOnline returns, which is probably int. The comment about the ten thousand rule moves along with the code it explains.

For the exact form I use NumberFormat.getIntegerInstance() from the standard library. A seven digit count is hard to read without separators, and hand-written grouping would get the separator wrong in some locales. The instance is obtained at each exact bind, which costs a small allocation while scrolling. I accept that for a short list of tiles, because it means the format follows the default locale if that changes while the adapter lives. The default mode never reaches that line, so existing screens pay nothing.

Concretely, take 25431 viewers. The present expression hands 2.5431 to nf_online_num, and the new code does the same while the option is off. With the option on and an English locale, the tile gets "25,431". Now take exactly 10000: the comparison is strictly greater, so today's text is "10000", and that stays true by default because formatOnline keeps the same comparison. With the option on it becomes "10,000". Smaller counts are grouped too, so 9999 turns from "9999" into "9,999" in exact mode; mixing grouped and ungrouped numbers in one list would look careless.

Dividing by (double) ONLINE_UNIT gives the same value as dividing by 10000.0. I need the cast because ONLINE_UNIT is an int, and without it an integer count would lose its fraction: 25000 would pass 2 instead of 2.5, and a floating-point format specifier would probably then reject the argument outright.

The setter only stores the flag. Tiles already bound keep their text until they are bound again, and the setter's comment says so. Triggering a refresh from inside would probably work through the base adapter, but most screens will set the option once before showing anything, and a screen that toggles it later is better placed to decide when to redraw. One thing still to check is the width of the online view: a count such as 1,234,567 takes more room than its shortened form, so a screen turning this on should look at its largest rooms first.

A test should pin both modes around the boundary. With the option untouched, 10000 gives "10000" and 10001 goes through nf_online_num with 1.0001. With it on under a fixed English default locale, 9999, 10000 and 25431 give "9,999", "10,000" and "25,431". It should also switch the option on and off again and bind the same room each time, to show that the flag is read at bind time and that the shortened form comes back.

@@ -3,7 +3,9 @@
  * image and an optional corner tag. getLayoutId returns one layout for every type, so convert
  * always takes the room branch and casts the wrapped object to Room. The corner tag comes from a
  * mobile-live controller created on first use and reused for later binds. Each bind hides the tag
- * view first and shows it again only when the controller returns a tag.
+ * view first and shows it again only when the controller returns a tag. Large online counts are
+ * shortened to units of ten thousand unless the screen asks for exact counts, which are shown in
+ * full with the digit grouping of the default locale.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -19,6 +21,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tv.douyu.nf.adapter.holder.BaseViewHolder;
@@ -26,6 +29,12 @@
 import tv.douyu.nf.core.bean.Room;
 
 public class LiveSportsAdapter extends BaseAdapter<WrapperModel> {
+
+    /**
+     * Both the limit above which a count is shortened and the unit it is then expressed in. It has
+     * to match the wording of nf_online_num.
+     */
+    private static final int ONLINE_UNIT = 10000;
 
     public LiveSportsAdapter(List<WrapperModel> models) {
         super(models);
@@ -47,11 +56,7 @@
             case R.layout.nf_view_item_room:
                 Room room = (Room) model.getObject();
 
-                // Counts above 10000 are passed to nf_online_num as a double in units of ten
-                // thousand, so 25000 becomes 2.5. A count of exactly 10000 or less is shown as the
-                // plain integer.
-                holder.setText(com.evmeto.bridge.R.id.online,
-                        room.getOnline() > 10000 ? holder.getConvertView().getResources().getString(R.string.nf_online_num, room.getOnline() / 10000.0) : room.getOnline() + "");
+                holder.setText(com.evmeto.bridge.R.id.online, formatOnline(holder, room));
                 holder.setText(R.id.room_name, room.getRoom_name());
                 holder.setText(R.id.author, room.getNickname());
 
@@ -83,6 +88,11 @@
         }
     }
 
+    /**
+     * False by default, which keeps large counts shortened.
+     */
+    private boolean exactOnlineCount;
+
     private CornerTagController cornerTagController;
 
     /**
@@ -94,4 +104,32 @@
         }
         return cornerTagController;
     }
+
+    /**
+     * Chooses between full online counts and shortened ones. Tiles that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setExactOnlineCount(boolean exactOnlineCount) {
+        this.exactOnlineCount = exactOnlineCount;
+    }
+
+    public boolean isExactOnlineCount() {
+        return exactOnlineCount;
+    }
+
+    /**
+     * Returns the text for the online count of the room in the chosen form.
+     */
+    private String formatOnline(BaseViewHolder holder, Room room) {
+        if (exactOnlineCount) {
+            return NumberFormat.getIntegerInstance().format(room.getOnline());
+        }
+        // Counts above 10000 are passed to nf_online_num as a double in units of ten thousand, so
+        // 25000 becomes 2.5. A count of exactly 10000 or less is shown as the plain integer.
+        if (room.getOnline() > ONLINE_UNIT) {
+            return holder.getConvertView().getResources().getString(
+                    R.string.nf_online_num, room.getOnline() / (double) ONLINE_UNIT);
+        }
+        return room.getOnline() + "";
+    }
 }
